The chi-square goodness-of-fit screen always opens on the "Raw Data" page. A caller that already holds summarised counts has no way to send the user straight to "Summary Data"; the user must tap or swipe over first. Callers should be able to ask for the starting page when they launch the screen, with a safe fallback to Raw Data when nothing, or something invalid, is asked for. If the screen is recreated, for example on rotation, it must not jump back to the requested page over the one the user was actually viewing. Existing launches must behave exactly as now.

Today onCreate adds two tabs. The first is added with `tabLayout.getTabCount() == 0` true, so "Raw Data" is selected, and the second is added unselected. It then builds the fragment list in the same order, attaches the adapter and wires the two listeners. Nothing reads the launching intent, so every launch lands on position 0. The only control a caller has is whether to start the activity, not where it starts.

The missing piece is a way for the caller to name the starting page. It fits the existing design to carry that page as an int index in an intent extra, because the file already treats `tab.getPosition()` as the page index and keeps the tab order and fragment order equal. I will add two public index constants, `TAB_RAW_DATA = 0` and `TAB_SUMMARY_DATA = 1`, so callers do not hard-code magic numbers. I will also add a public extra key and a small static `newIntent(Context, int)` helper that builds the intent with the extra. This needs imports for `Context` and `Intent`. The helper is optional: a caller like DataViewFragment can keep building a plain `Intent` to this class as it does now.

To apply the requested page, I will select the matching tab rather than call `pager.setCurrentItem` directly. The `onTabSelected` listener already moves the pager to `tab.getPosition()`, so selecting the tab keeps both views in step through the path the file already uses. Doing this after both listeners are attached matters. If I selected the tab while adding it, the pager would not yet have its adapter or the listener, and the page would not follow. For the same reason I will leave the `addTab` calls alone and only reword the comment above them. It will now say that the first tab starts out selected and that the requested page is applied once the pager is wired up.

Recreation is the subtle case. After a configuration change, `getIntent()` still carries the same extra. If onCreate read only the extra, a user who opened on Summary Data, swiped to Raw Data and then rotated would be thrown back to Summary Data. So I will save `pager.getCurrentItem()` in `onSaveInstanceState` under a private key, and in onCreate prefer that saved value whenever `savedInstanceState` is non-null. The extra is consulted only on a fresh launch. The ViewPager probably restores its own position as well. Selecting the same index from the saved bundle keeps the tab and page agreeing rather than competing.

The index is validated against `fragments.size()`. Anything below 0 or at or beyond the size falls back to `TAB_RAW_DATA`. That covers a stale or wrong value from a caller, and it keeps working if a page is ever added, since the bound comes from the list. `getTabAt` can return null, so the selected tab is null-checked. I also skip `select()` when the tab is already selected. Selecting it again would only reach the empty `onTabReselected`, so the check just keeps the intent clear.

Here are a few examples. A launch with no extra, which is how DataViewFragment starts the screen today, gives `getIntExtra(EXTRA_INITIAL_TAB, TAB_RAW_DATA)` = 0. Tab 0 is already selected, nothing more happens, and the screen opens on "Raw Data" as before. A launch with the extra set to 1 currently still opens on "Raw Data", because the extra is ignored. With the new code, initialTab is 1, tab 1 is selected, the listener calls `pager.setCurrentItem(1)`, and the screen opens on "Summary Data". An extra of 5 fails the `>= fragments.size()` check (size 2) and opens on Raw Data. A recreation whose saved bundle holds 0, launched with extra 1, opens on 0.

Back and up navigation are untouched. `onBackPressed` still calls `SessionCleaner.clear()` and `finish()`, and `onSupportNavigateUp` still routes through it. So a test that reaches this screen and calls `onBackPressed()` sees the same behaviour. The page order, the tab texts and the title are also unchanged.

I considered adding an overload of onCreate-time logic that takes a tab name string instead of an index. Indices are what the pager and `getPosition()` speak, though, and names would add a lookup that can silently disagree with the tab texts. The constants give callers readable names without that risk.

A test should pin down four things. First, launching without the extra leaves both `tabLayout.getSelectedTabPosition()` and `pager.getCurrentItem()` at 0. Second, launching through `newIntent(context, TAB_SUMMARY_DATA)` leaves both at 1. Third, an out-of-range value such as -1 or 2 falls back to 0. Fourth, after the user moves to a page and the activity is recreated, that page survives even though the intent asks for a different one.

The new public names are additive, and the existing public fields `tabLayout`, `pager` and `fragments` keep their names and types. Nothing a current caller passes changes meaning.

@@ -6,6 +6,8 @@
  */
 package com.RalviTix.MinistatPro.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,20 @@
     public TabLayout tabLayout;
     public ViewPager pager;
     public List<Fragment> fragments;
+
+    // Page indices, matching the tab and fragment order set up in onCreate.
+    public static final int TAB_RAW_DATA = 0;
+    public static final int TAB_SUMMARY_DATA = 1;
+
+    // Intent extra naming the page to open on; missing or out-of-range values fall back to Raw Data.
+    public static final String EXTRA_INITIAL_TAB = "chisq_goodness_of_fit.initial_tab";
+    private static final String STATE_SELECTED_TAB = "chisq_goodness_of_fit.selected_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, chisq_goodness_of_fit.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     @Override
     public void onBackPressed(){
         // Back and up navigation both come through here, so SessionCleaner.clear runs before every
@@ -46,7 +62,8 @@
         tabLayout =  (TabLayout)findViewById(R.id.tablayout);
         pager = (ViewPager)findViewById(R.id.view_pager);
 
-        // The first added tab becomes the selected one
+        // The first added tab starts out selected; the requested starting page is applied once the
+        // pager and listeners are wired up below.
         TabLayout.Tab tabitem1 = tabLayout.newTab();
         tabitem1.setText("Raw Data");
         tabLayout.addTab(tabitem1, tabLayout.getTabCount() == 0);
@@ -79,9 +96,32 @@
         });
         // The reverse direction: swiping the pager updates the selected tab.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Open on the page that was showing before recreation, otherwise on the one the caller asked for.
+        int initialTab = TAB_RAW_DATA;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RAW_DATA);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RAW_DATA);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_RAW_DATA;
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null && !startTab.isSelected()) {
+            // Selecting the tab moves the pager through the listener above.
+            startTab.select();
+        }
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so recreation does not fall back to the intent's starting page.
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
